Adding a cell whose value or board coordinate is already taken leaves the board inconsistent: the old cell stays in the cell list and can still be found by its other key. The board should end up holding only the newer cell, in every lookup.

Today addCell appends to cells and then puts the cell into cellByValue and pointCellMap. Its comment already admits the gap: a repeated value or coordinate replaces the map entry, but the list keeps both cells. The problem goes further than a duplicate in the list. The replaced cell keeps its entry in the other map. Say cell A has value 5 at (0,0) and cell B has value 5 at (1,0). After both are added, cells is [A, B], cellByValue maps 5 to B, and pointCellMap maps (0,0) to A and (1,0) to B. A lookup by coordinate at (0,0) then returns A, whose value 5 leads back to B through getCellByValue. The engine looks up connector end cells by coordinate and then checks their values, so it can act on a cell the value lookup no longer knows about.

The fix is to clear out any cell that shares the new cell's value or its point before the new cell goes in. This has to happen in all three collections. Merely avoiding the duplicate in the list would still leave the stale coordinate key behind. With the fix, the example above gives cells [B], cellByValue 5 to B, and pointCellMap (1,0) to B only, while (0,0) now returns null. I put the cleanup in a small private helper because it runs for up to two earlier cells, one found by value and one by point, and they can be different cells.

The helper removes by identity from the list rather than with cells.remove. That way any equals defined on Cell cannot take out a different cell. It uses the two-argument Map.remove, so a key is dropped only while it still points at the cell being cleared. A null result from either lookup means there is nothing to clear. If both lookups find the same cell, the second pass finds nothing left and does nothing. A replacing cell goes to the end of the list and does not take the old slot. Boards built with unique values and coordinates, which is how the view and the engine tests fill them, behave exactly as before. The addCell comment has to be corrected, since it currently describes the duplicate.

A test should add two cells that share a value but not a coordinate and check three things: the list has one entry, the old coordinate lookup gives null, and the value lookup returns the newer cell. A second test should do the same for a shared coordinate.

@@ -29,13 +29,18 @@
 
     /**
      * Puts the cell into all three collections in one call so the list and both lookups stay in
-     * step. A repeated value or coordinate replaces the map entry, but the list keeps both cells.
+     * step. A cell already holding the same value or coordinate is taken out of all three first, so
+     * no lookup can still return it; the new cell goes to the end of the list.
      */
     public void addCell(Cell cell) {
+        Point point = new Point(cell.getBoardXCoordinate(), cell.getBoardYCoordinate());
+
+        removeCell(cellByValue.get(cell.getValue()));
+        removeCell(pointCellMap.get(point));
 
         cells.add(cell);
         cellByValue.put(cell.getValue(), cell);
-        pointCellMap.put(new Point(cell.getBoardXCoordinate(), cell.getBoardYCoordinate()), cell);
+        pointCellMap.put(point, cell);
     }
 
     /**
@@ -131,4 +136,14 @@
     public void clearAllEntities() {
         connectorEntities.clear();
     }
+
+    private void removeCell(Cell cell) {
+        if (cell == null) {
+            return;
+        }
+
+        cells.removeIf(item -> item == cell);
+        cellByValue.remove(cell.getValue(), cell);
+        pointCellMap.remove(new Point(cell.getBoardXCoordinate(), cell.getBoardYCoordinate()), cell);
+    }
 }
